BiometricManager works, but its code is full of roundabout constructs that hide how simple it is. authenticate keeps a constant "result" and makes an isEmpty call whose value is thrown away. createPrompt branches on the SDK level to do what the compat helper already does. cancelAuthentication resets its flag in two branches. The success callback catches NullPointerException instead of checking for null, and every callback re-checks a listener that can never be null. The class should read plainly, with no change in behaviour for the login activity or the biometric settings fragment.

Both hosts use this class the same way. The login activity and the biometric config fragment construct it with an activity that implements BiometricServicesListener, call authenticate with a cipher, call cancelAuthentication, and get results through onAuthSucceeded, onAuthFailed and onAuthError. None of that surface should change. The work is about how the class gets to its results, which today is more convoluted than it needs to be.

In authenticate, the return value is built from `final boolean result = true;` and a closing `return result;`. The variable can only ever be true. The only other exit is `return false` inside the catch, plus the early `return true` when a prompt is already running. A named constant suggests the outcome might vary when it cannot, so returning the literal true states the contract directly. A few lines further on, `TextUtils.isEmpty(negativeButtonText);` sits alone as a statement and its result is discarded. It duplicates the check just above it, which already throws when the text is empty, so it does nothing and I leave it out.

createPrompt picks its executor with an explicit `Build.VERSION.SDK_INT >= 28` branch. That branch calls activity.getMainExecutor() on new devices and ContextCompat.getMainExecutor(activity) on older ones. ContextCompat.getMainExecutor already makes that same decision inside itself: on API 28 and up it delegates to the context's own main executor, and below that it wraps a handler on the main looper. The hand-written branch only repeats the library, so a single ContextCompat.getMainExecutor(activity) call does the same thing. With it gone, nothing else in the class uses android.os.Build, so that import goes too. I rewrite the comment above the call to say where the callbacks run and which executor the helper uses on each side of API 28, because the old comment describes a branch that no longer exists.

cancelAuthentication writes `authenticating = false` once in the `prompt != null` branch and again in the else branch. The assignment cannot throw, and the old comment already says the flag is cleared before the prompt is cancelled. Clearing it once, unconditionally, before the try, and then cancelling only if a prompt exists, matches the comment and drops the duplicate. The comment changes slightly to say the flag is cleared first, so it resets when no prompt exists yet and when the cancel call itself throws. Both were already true of the old code. The empty catch stays exactly as it is.

The callback object has two habits worth fixing. First, every method wraps its body in `if (listener != null)`. But listener is final and assigned only in the constructor, which either casts a non-null activity to the listener type or throws. A null activity fails on activity.toString() before assignment, and `instanceof` is false for null anyway. So the guard can never be false and only adds nesting. Second, the success path extracts the cipher inside a try that catches NullPointerException, which can only come from `result` being null. An explicit conditional says the same thing without relying on an exception for control flow: take the crypto object only if result is non-null, and the cipher only if the crypto object is non-null.

One construct in that method looks similar but is not redundant: the try around listener.onAuthSucceeded(cipher), which calls the listener a second time with null if the first call throws NullPointerException. This is deliberate behaviour that the hosts may depend on, and its comment documents it. I keep it exactly as it is, including letting a second exception propagate. That is why this is not a blanket "remove all NPE catches" sweep. Only the catch that stands in for a null check goes.

Two examples. Say a fingerprint succeeds with a result whose crypto object holds a cipher C. Before, the NPE-guarded block sets cipher to C and the listener gets onAuthSucceeded(C). After, the two conditionals yield C and the same call happens. Now say result is null, which the library should never do but the old code tolerated. Before, result.getCryptoObject() throws, the catch swallows it, cipher stays null, and the listener gets onAuthSucceeded(null). After, the first conditional yields null, cipher is null, and the listener gets onAuthSucceeded(null). For authenticate, a call that gets through prompt.authenticate sets authenticating to true and returns true both before and after. A call that throws anywhere in the try still returns false with the flag untouched.

On ordering: in onAuthenticationSucceeded and onAuthenticationError, `authenticating = false` still runs before the listener is notified. A host that immediately calls authenticate again from inside the callback therefore still gets a fresh prompt rather than the early `return true`. onAuthenticationFailed still leaves the flag alone, because the system prompt stays on screen after a rejected finger.

A few things I considered and rejected. I could have replaced the prompt lifecycle, such as building a fresh BiometricPrompt per activity instead of caching the first one. The comment in authenticate states that binding on purpose, and changing it would alter behaviour. I also keep the public fields, createPrompt's always-true return and its final modifier, since other classes may touch them. No strings, ids or listener signatures move.

A test should pin the observable behaviour the cleanup must preserve. authenticate returns true and sets the flag when the prompt starts, and returns true without a second prompt while one is running. cancelAuthentication clears the flag whether or not a prompt was ever created. A success callback with a null crypto object delivers onAuthSucceeded(null). A listener that throws NullPointerException on the first success call is called once more with null. On a pre-28 and a 28+ configuration, the callbacks arrive on the main thread.

@@ -1,6 +1,5 @@
 package com.zenvaria.codeguard;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +44,6 @@
         if (authenticating) {
             return true;
         }
-        final boolean result = true;
         try {
             // Any earlier prompt is cancelled first, so only one authentication event can reach
             // the listener.
@@ -68,7 +66,6 @@
             if (TextUtils.isEmpty(negativeButtonText)) {
                 throw new IllegalArgumentException("Negative text must be set and non-empty.");
             }
-            TextUtils.isEmpty(negativeButtonText);
 
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle(title)
@@ -87,21 +84,19 @@
         } catch (final Exception ignored) {
             return false;
         }
-        return result;
+        return true;
     }
 
     /**
      * Cancels a running authentication, if any.
      */
     public void cancelAuthentication() {
+        // The flag is cleared first, so it resets even when no prompt exists yet or the
+        // cancel call throws.
+        authenticating = false;
         try {
             if (prompt != null) {
-                // The flag is cleared before the prompt is cancelled, so it resets even when no
-                // prompt is showing.
-                authenticating = false;
                 prompt.cancelAuthentication();
-            } else {
-                authenticating = false;
             }
         } catch (final Exception ignore1) {
         }
@@ -113,14 +108,9 @@
      * @return always true.
      */
     public final boolean createPrompt(AppCompatActivity activity) {
-        Executor executor;
-        // On API 28+ the callbacks run on the main thread through the activity's executor. Older
-        // versions use the main-thread executor of ContextCompat.
-        if (Build.VERSION.SDK_INT >= 28) {
-            executor = activity.getMainExecutor();
-        } else {
-            executor = ContextCompat.getMainExecutor(activity);
-        }
+        // The callbacks run on the main thread. ContextCompat uses the activity's own main
+        // executor on API 28+ and a main-looper handler on older versions.
+        Executor executor = ContextCompat.getMainExecutor(activity);
 
         // Setup the authentication object with the call-back
         prompt = new BiometricPrompt(
@@ -130,38 +120,27 @@
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // prompt error during setup/authentication
                 authenticating = false;
-                if (listener != null) {
-                    listener.onAuthError(errorCode, errString);
-                }
+                listener.onAuthError(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
-                if (listener != null) {
-                    listener.onAuthFailed();
-                }
+                listener.onAuthFailed();
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 authenticating = false;
                 // User has been authenticated
-                if (listener != null) {
-                    Cipher cipher = null;
-                    try {
-                        BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-                        if (cryptoObject != null) {
-                            cipher = cryptoObject.getCipher();
-                        }
-                    } catch (NullPointerException ignore1) {
-                    }
-                    // If the listener throws NullPointerException with the cipher, it is called
-                    // once more with null. A second exception propagates.
-                    try {
-                        listener.onAuthSucceeded(cipher);
-                    } catch (NullPointerException ignore1) {
-                        listener.onAuthSucceeded(null);
-                    }
+                BiometricPrompt.CryptoObject cryptoObject =
+                        result != null ? result.getCryptoObject() : null;
+                Cipher cipher = cryptoObject != null ? cryptoObject.getCipher() : null;
+                // If the listener throws NullPointerException with the cipher, it is called
+                // once more with null. A second exception propagates.
+                try {
+                    listener.onAuthSucceeded(cipher);
+                } catch (NullPointerException ignore1) {
+                    listener.onAuthSucceeded(null);
                 }
             }
         }
